The total report entity keeps the student's own score, the full score and the class and grade averages and maxima only as text. A screen that wants to say how good a score is must parse those strings and do the arithmetic itself, including handling values that are absent or not numeric. We want the entity to tell what share of the full score the student reached, how far they are above or below the class and grade average, and how far they are from each maximum. Where a figure cannot be worked out, callers should be able to tell. Existing stored values and accessors must behave as before.

The entity is a pure holder today. Its header says that it only stores what setters give and returns the same references, and the class comment adds that every numeric value is a string. That suits filling it from a response, but the question a report should answer, how good this score is, has no answer here. The raw material is present as text, and the step from text to a comparison is left to whoever reads it.

The comment over `myScore` shows the gap plainly. It explains that a score of 120 out of 150 is a share of 0.8, "but only after both are parsed", and stops there. So the intended figure is known and documented, while nothing in those lines produces it. The same holds for `getClassMax` and `getGradeMax`: each hands back a string, and a string cannot be subtracted from another string.

The report view in this program puts the own score, the full score and both maxima straight into text views, so it relies on these getters returning exactly the text they were given. That rules out changing the type of any field or getter. Whatever I add has to sit beside the stored strings and leave them untouched, which also keeps any mapping from the server's names onto these fields working as it does now.

I considered leaving the arithmetic to the view code. Then every screen that wants a comparison repeats the parsing and makes its own choice about missing values, and two screens could disagree about the same report. The numbers being compared all belong to this one object and describe one test, so the comparison belongs here as well. It needs nothing from outside except a decimal type from the standard library.

There are five figures worth having: the share of the full score, the lead over the class average, the lead over the grade average, and the distance to the class and grade maximum. I keep the directions natural for a reader. A lead is own score minus average, so positive means above average. A gap is maximum minus own score, so it is zero for the student who holds the maximum and positive for the others.

For the number type I choose `BigDecimal` rather than `double`. Scores and averages arrive as decimal text and will probably be shown again as decimal text. With `double`, a subtraction such as 100.3 minus 100.1 gives a long tail of digits that a view would have to round away. `BigDecimal` gives 0.2 exactly, and its string form needs no further treatment for values like these. The header remarks that averages are floats in a sibling class, but that is no reason to bring binary rounding into this one.

The share is the one figure that needs rounding, since a quotient may never end. I fix it at four decimals with half-up rounding, enough for a percentage with two decimals. A score of 120 out of 150 becomes 0.8000, and 50 out of 150 becomes 0.3333. Without a fixed scale, the second case would make `BigDecimal` throw, because an exact quotient does not exist. I leave it as a share and not a percentage, to match the 0.8 in the existing comment.

Take a concrete report: `myScore` is "120", `fullScore` is "150", the class average is "102.5", the class maximum is "141" and the grade maximum is "120". Today a caller gets back those five strings and nothing more. With the new methods, the share is 0.8000, the class lead is 17.5, the distance to the class maximum is 21 and the distance to the grade maximum is 0. `getClassMax` still returns "141", character for character.

Now a poorer one: `myScore` is "97.5", the grade average is "--" and the grade maximum was never set. The strings are still returned as they stand, and both grade figures come back as null. I prefer null to zero here, because zero already has a meaning: exactly average, or top of the grade. Reporting zero for a missing value would tell the student something false, while null lets a view hide the row.

I also weighed letting the `NumberFormatException` escape. These are report values that the app does not control, and one odd average should not bring down a screen whose other figures are fine. So one small parser trims the text and turns null, empty or non-numeric input into null, and every method goes through it. It deliberately does not strip units or other trailing characters; guessing at "120 points" would hide a data problem behind a number that looks right.

The full score has an extra trap. A value of "0" parses without trouble and would then make the division throw an `ArithmeticException`. A full score of zero or less has no meaningful share anyway, so that case returns null as well. The subtractions need no such guard. I do not clamp the share at 1, because a score above the full score may come from bonus marks, and the entity has no basis for deciding that it is wrong.

Naming needs care. The entity looks like something filled by name-based mapping, and if the mapper works through getters, a method called `get` something could appear as an extra property on output. I therefore use a `calc` prefix, which also warns the reader that work is done on each call. I store no result in a field: the setters can replace any input at any time, and a kept result would go stale.

The class is `Serializable`, and new public methods alter the default version id if none is declared. That matters only if serialized objects are kept on disk from one app version to the next. For a report entity it is more likely that they only travel between screens, but this still has to be checked. The comments need attention too: the header's claim that the class only stores values, the class comment on numeric values, and the note above `myScore` all have to reflect the derived figures.

A test should pin the 120 out of 150 report with all its figures, a score below average so that the negative sign is fixed, and 50 out of 150 for the rounding. It should also cover null, empty, "--" and padded text such as " 120 ", and a full score of "0". Comparisons of results should use `compareTo` or `signum`, because `BigDecimal.equals` also compares scale, so 120.0 minus 120 is not equal to a plain zero. Finally, it should confirm that the string getters return their input unchanged after the calculations have run.

@@ -2,24 +2,29 @@
  * Carries the overall evaluation of one test for a student: name, own and full score, four
  * evaluation texts for recent and historic rises and falls, and grade and class distributions with
  * max, average and beat rate. It also holds two ranking image addresses, three per-course score
- * lists, a score trend list and a summary text. It only stores what setters give and returns the
+ * lists, a score trend list and a summary text. It stores what setters give and returns the
  * same references, so lists and distribution objects are shared, not copied. Unlike
  * CourseScoreReportData, whose averages are floats, the averages here are strings.
+ * The calc methods work out the share of the full score and the distance to the class and grade
+ * average and maximum from those strings; they run on each call and store nothing.
  */
 package net.obbelor.boedupar.entity.vipreport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Overall evaluation for one test. It implements Serializable, like its sibling entities.
- * Every numeric value here is a string.
+ * Every stored numeric value here is a string; only the calc methods return numbers. They are
+ * not named as getters, so name-based mapping does not take them for stored values.
  */
 public class TotalAppriseData implements Serializable {
     private String testName;//考试名称
     /**
-     * Text score; with a full score of 150 and a score of 120 the share is 0.8, but only after
-     * both are parsed.
+     * Text score, kept as given; with a full score of 150 and a score of 120 calcScoreRate gives
+     * 0.8000. The calc methods return null when this text is not a number.
      */
     private String myScore;//我的，总得分
     private String fullScore;//总分
@@ -88,6 +93,22 @@
         return classMax;
     }
 
+    /**
+     * Own score minus the class average: positive above it, negative below it. A score of 120
+     * and an average of 102.5 give 17.5. Null when either text is missing or not a number.
+     */
+    public BigDecimal calcClassAvgLead() {
+        return difference(myScore, classAvg);
+    }
+
+    /**
+     * Class maximum minus the own score, so 0 when the student holds the class maximum.
+     * Null when either text is missing or not a number.
+     */
+    public BigDecimal calcClassMaxGap() {
+        return difference(classMax, myScore);
+    }
+
     public String getClassRankingImageAddress() {
         return classRankingImageAddress;
     }
@@ -116,6 +137,22 @@
         return gradeMax;
     }
 
+    /**
+     * Own score minus the grade average: positive above it, negative below it.
+     * Null when either text is missing or not a number.
+     */
+    public BigDecimal calcGradeAvgLead() {
+        return difference(myScore, gradeAvg);
+    }
+
+    /**
+     * Grade maximum minus the own score, so 0 when the student holds the grade maximum.
+     * Null when either text is missing or not a number.
+     */
+    public BigDecimal calcGradeMaxGap() {
+        return difference(gradeMax, myScore);
+    }
+
     public String getGradeRankingImageAddress() {
         return gradeRankingImageAddress;
     }
@@ -263,4 +300,43 @@
     public void setVariousScoreReportList(List<VariousScore> variousScoreReportList) {
         this.variousScoreReportList = variousScoreReportList;
     }
+
+    /**
+     * Share of the full score that the student reached, rounded half up to four decimals.
+     * Null when either text is missing or not a number, or when the full score is not above 0.
+     */
+    public BigDecimal calcScoreRate() {
+        BigDecimal score = parseNumber(myScore);
+        BigDecimal full = parseNumber(fullScore);
+        if (score == null || full == null || full.signum() <= 0) {
+            return null;
+        }
+        return score.divide(full, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exact difference of two text numbers, or null when one of them cannot be read.
+     */
+    private static BigDecimal difference(String from, String subtract) {
+        BigDecimal left = parseNumber(from);
+        BigDecimal right = parseNumber(subtract);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Reads a text number, ignoring blanks around it; null for missing or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
